An ItemDevice holds five remark/status pairs, one per part of the machine, but it only offers one getter and setter per field. Any code that needs to go over all parts has to name ten accessors by hand. That includes code that counts which parts are being cleaned, or that records a part's remark and derives its status. The status texts 清洗 and 休眠 also appear only as raw literals at call sites. The model should let callers reach a part's remark and status by naming the part. It should offer the known status values and say which parts are being cleaned. All existing accessors must keep working unchanged.

The class is a plain holder: an int id, three identity strings, and five remark/status pairs for guandao, jiyanzhao, jinghuaqi, fengji and zaoyan. Each pair has a getter and a setter and nothing more. The field comments admit the main weakness openly. There is no list or loop over the parts, so code that walks all parts must name each getter. Adding or renaming a part means touching both fields and their four accessors.

The detail screen shows what this costs in practice. It builds an ItemDevice by calling setGuandaoRemark, setFengjiRemark and setFengjiStatus one by one. It derives the status from whether the remark is empty, writing "休眠" or "清洗" as literals. The view holder reads all ten part getters in turn. Nothing in the model ties a remark to its status. Nothing records which texts a status may hold. Nothing answers the obvious question of which parts are being cleaned. Every caller that wants that answer has to repeat five string comparisons. The field comment also warns that those comparisons must use equals rather than ==, which is an easy mistake when they are repeated five times.

What I want is a way to address a part as a value. A small public enum nested in the class, Part, with one constant per pair in field order, gives callers that handle. Part.values() becomes the loop the comment says is missing. On top of it I add getPartRemark, setPartRemark, getPartStatus and setPartStatus. Each is a switch over Part that reads or writes the matching field. The existing named getters and setters stay exactly as they are. The view holder and the detail screen keep compiling and behave the same, and the named accessors remain the simplest choice when a caller needs just one field.

I considered restructuring the storage into an array or a map keyed by part. That would remove the switches, but it would change what the named accessors sit on. It would also matter for the way instances are probably filled or serialised elsewhere in the app, which may rely on the field names. The class reads like a bean, and anything that maps it by field name would break if the fields went away. Keeping the ten fields and routing through switches is more verbose, but it leaves the stored shape untouched. That is the safer trade for a model class.

The two status texts become public constants, STATUS_CLEANING for 清洗 and STATUS_DORMANT for 休眠. Their values are exactly the literals the detail screen already writes, so anything produced today still compares equal to them. I do not change the fields to an enum or a code. The comment says statuses are raw Strings, and whatever feeds them, probably a server response, may send exactly those texts. Turning them into codes would change a stored format I have no reason to touch.

With the constants in place, isCleaning(Part) compares STATUS_CLEANING.equals(getPartStatus(part)). Putting the constant on the left means a part whose status was never set gives false rather than throwing. That matters because a freshly constructed ItemDevice has all five statuses null. The detail screen only sets the fengji status, so the other four stay null there. getCleaningParts walks Part.values() and collects the parts for which isCleaning holds, in declaration order, which is the same order as the fields. It returns a new ArrayList each time, so callers may modify it freely.

Take a device where only setFengjiStatus("清洗") has been called. Today, finding its cleaning parts means checking getGuandaoStatus, getJiyanzhaoStatus, getJinghuaqiStatus, getFengjiStatus and getZaoyanStatus separately, each with equals and each tolerating null. With the new methods, getCleaningParts() returns a list holding only FENGJI, and isCleaning(Part.GUANDAO) returns false because the guandao status is null. A device whose five statuses are all "休眠" gives an empty list.

The remark/status rule the detail screen applies deserves a home in the model too, so I add recordPart(Part, String remark). It stores the remark, turning null into an empty string. It sets the status to STATUS_CLEANING when the remark is non-empty and to STATUS_DORMANT otherwise. For example, recordPart(Part.FENGJI, "油垢多") leaves getFengjiRemark() as "油垢多" and getFengjiStatus() as "清洗". recordPart(Part.GUANDAO, null) leaves getGuandaoRemark() as "" and getGuandaoStatus() as "休眠". The detail screen decides emptiness through EditTextUtils.isEmpty, which probably also treats blank input as empty. My check only looks at null and zero length, so a remark of only spaces counts as cleaning here. That still has to be checked before the screen is moved onto recordPart. I am not changing the screen now, only offering the method.

Passing a null Part to any of the switch-based methods throws a NullPointerException from the switch itself. I think that is fine, since there is no meaningful part to read. Each switch also has a default branch that throws IllegalArgumentException naming the part. The compiler needs something after the switch in the getters. The branch also catches a constant added to Part without a matching case, which is the exact drift the maintenance comment worries about.

Several comments become false or incomplete and need mending. The comment above the last pair says there is no list or loop over the parts and that code must name each getter. It now has to point at Part.values() and the per-part accessors instead. The comment about adding or renaming a part must also mention the enum constant and the switches, because those now have to change together with the fields. The status comment should name the two constants and note that isCleaning already uses equals. The file header should say that the pairs can also be reached by part.

The new code needs java.util.List and java.util.ArrayList, so both imports go next to the existing mapper import. Nothing else outside the class changes. The type method still hands this to mapper.getDeviceLayoutId, so the layout and view type logic is untouched. No existing method changes signature or behaviour, and the new members are purely additive.

A test should pin down a few things. For each Part, setPartRemark and setPartStatus must land in the named field: setting through the part accessor and reading through the named getter, and the reverse, must agree for all five parts. That catches a swapped case in any switch. getCleaningParts should be checked on a fresh instance, where it must be empty, and on a mixed instance, where it must list the cleaning parts in declaration order. recordPart should be checked with null, an empty string and a real remark, asserting both the stored remark and the derived status text. Finally, the two constants should equal "清洗" and "休眠" exactly, so that nobody retypes them and silently breaks equality with what the server or the screens produce.

This keeps the change to the model's own job. It describes the parts of a machine and their state, and it lets callers treat those parts as a set instead of ten loose fields, without disturbing anything that relies on the fields as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one machine of an order: identity strings plus five remark/status pairs, one pair per
- * part, each with a plain getter and setter. Like the other list items, it reports its layout by
+ * part, each with a plain getter and setter. The same pairs can also be read and written by part
+ * through the nested Part enum, which gives callers a way to loop over all parts and ask which of
+ * them are being cleaned. Like the other list items, it reports its layout by
  * passing itself to the mapper's device method. VisitableAdapter then uses that layout id both as
  * the view type and as the layout to inflate.
  */
@@ -8,11 +10,34 @@
 
 import com.valrerel.haoniucookingoilbusiness.adapter.ItemLayoutMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A machine of an order with the state of its five parts (remark text, status 清洗/休眠).
  */
 public class ItemDevice implements Visitable {
     /**
+     * Status text of a part that is being cleaned, exactly as stored in the status fields.
+     */
+    public static final String STATUS_CLEANING = "清洗";
+    /**
+     * Status text of a part that is left idle, exactly as stored in the status fields.
+     */
+    public static final String STATUS_DORMANT = "休眠";
+
+    /**
+     * The five parts of a machine, in the same order as their field pairs below.
+     */
+    public enum Part {
+        GUANDAO,
+        JIYANZHAO,
+        JINGHUAQI,
+        FENGJI,
+        ZAOYAN
+    }
+
+    /**
      * This id is an int, unlike the long ids of ItemChildAccount and ItemNotice.
      */
     private int id;
@@ -25,11 +50,13 @@
     private String deviceModel;
     /**
      * The part fields come in pairs named partRemark and partStatus. Adding or renaming a part
-     * means changing both fields and their four accessors together.
+     * means changing both fields, their four accessors, the Part constant and every switch over
+     * Part together.
      */
     private String guandaoRemark;
     /**
      * Statuses are raw Strings rather than codes, so any check against them needs equals, not ==.
+     * The known values are STATUS_CLEANING and STATUS_DORMANT; isCleaning already uses equals.
      */
     private String guandaoStatus;
     private String jiyanzhaoRemark;
@@ -40,8 +67,8 @@
     private String fengjiStatus;
     private String zaoyanRemark;
     /**
-     * This is the fifth and last pair, and there is no list or loop over the parts, so code that
-     * walks all parts must name each getter.
+     * This is the fifth and last pair. Code that walks all parts can loop over Part.values() and
+     * use getPartRemark and getPartStatus instead of naming each getter.
      */
     private String zaoyanStatus;
 
@@ -155,6 +182,126 @@
 
     public void setZaoyanStatus(String zaoyanStatus) {
         this.zaoyanStatus = zaoyanStatus;
+    }
+
+    /**
+     * Returns the remark of the given part, the same value as its named getter.
+     */
+    public String getPartRemark(Part part) {
+        switch (part) {
+            case GUANDAO:
+                return guandaoRemark;
+            case JIYANZHAO:
+                return jiyanzhaoRemark;
+            case JINGHUAQI:
+                return jinghuaqiRemark;
+            case FENGJI:
+                return fengjiRemark;
+            case ZAOYAN:
+                return zaoyanRemark;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets the remark of the given part, the same as calling its named setter.
+     */
+    public void setPartRemark(Part part, String remark) {
+        switch (part) {
+            case GUANDAO:
+                guandaoRemark = remark;
+                break;
+            case JIYANZHAO:
+                jiyanzhaoRemark = remark;
+                break;
+            case JINGHUAQI:
+                jinghuaqiRemark = remark;
+                break;
+            case FENGJI:
+                fengjiRemark = remark;
+                break;
+            case ZAOYAN:
+                zaoyanRemark = remark;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the status of the given part, the same value as its named getter.
+     */
+    public String getPartStatus(Part part) {
+        switch (part) {
+            case GUANDAO:
+                return guandaoStatus;
+            case JIYANZHAO:
+                return jiyanzhaoStatus;
+            case JINGHUAQI:
+                return jinghuaqiStatus;
+            case FENGJI:
+                return fengjiStatus;
+            case ZAOYAN:
+                return zaoyanStatus;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets the status of the given part, the same as calling its named setter.
+     */
+    public void setPartStatus(Part part, String status) {
+        switch (part) {
+            case GUANDAO:
+                guandaoStatus = status;
+                break;
+            case JIYANZHAO:
+                jiyanzhaoStatus = status;
+                break;
+            case JINGHUAQI:
+                jinghuaqiStatus = status;
+                break;
+            case FENGJI:
+                fengjiStatus = status;
+                break;
+            case ZAOYAN:
+                zaoyanStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Stores the remark of a part and derives its status from it: a part with a remark is being
+     * cleaned, a part without one is dormant. A null remark is stored as an empty string.
+     */
+    public void recordPart(Part part, String remark) {
+        boolean hasRemark = remark != null && remark.length() > 0;
+        setPartRemark(part, hasRemark ? remark : "");
+        setPartStatus(part, hasRemark ? STATUS_CLEANING : STATUS_DORMANT);
+    }
+
+    /**
+     * Whether the given part is being cleaned. A part whose status was never set is not.
+     */
+    public boolean isCleaning(Part part) {
+        return STATUS_CLEANING.equals(getPartStatus(part));
+    }
+
+    /**
+     * The parts being cleaned, in the order of Part. The list is new on every call.
+     */
+    public List<Part> getCleaningParts() {
+        List<Part> parts = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (isCleaning(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override
